On the purchase screen, the chosen-item rows and the search-result rows are both registered under the same content key. The two groups render different rows from different data, so they should not share an identity. The search results need a key of their own, and the chosen-item rows should keep theirs.

In kind 0 the scope receives two row groups. Each is passed to scope.b together with a SaleLineItemRow and an int key. The first group is built from the chosen-item map's values with SaleLineItemRow mode 0 and itemsExtraState. The second is built from the search results with mode 1 and the view model. Both wrap their content with the same number, -632812321, and a comment next to the first group says so. The numbers given to the other blocks in this method are all different: 1656672355, 1142449690, -576638959, and the kind 1 ones. That pattern suggests the number identifies a block's content. Two unrelated row bodies sharing one number is very likely a copy slip, not a design choice.

The risk is real. Whatever consumes that number will probably treat both row groups as the same content. A lazy slot that shows a chosen item in one pass and a search result in the next could then keep remembered state from the wrong kind of row. That is most likely when the user starts typing a query while items are chosen. The two row bodies take different arguments, so any carried-over state would not match the row it ends up in.

The fix is to give the search-result group a new, unused number and keep -632812321 for the chosen-item rows. I leave the first group's number alone because it is the earlier of the two paths. Changing only the second number keeps any state keyed on it intact. The other option is to make both numbers new. That changes more than the bug needs and gains nothing. The key and content-type lookups (SelectorFunction, ItemSelectorLambda, ListItemLookup) stay as they are. They identify items, not row bodies. The comment claiming both groups share a key becomes false and has to be rewritten.

Examples: with items chosen and a non-blank query, the chosen rows and result rows are both wrapped with -632812321 today. After the fix the chosen rows keep -632812321 and the result rows use -1839472006. With no items chosen and a blank query, no row group is added, so nothing changes. A test should check that the two row groups in kind 0 carry different content numbers and that the order of blocks is unchanged.

@@ -90,7 +90,8 @@
                         ItemSelectorLambda key = new ItemSelectorLambda(itemKey, 3, list);
                         ListItemLookup contentType = new ListItemLookup(2, list);
                         SaleLineItemRow itemContent = new SaleLineItemRow(list, itemsExtraState, 0);
-                        // Both row groups in kind 0 use the same content key, -632812321.
+                        // Chosen-item rows use content key -632812321; search result rows use
+                        // their own key so the two row groups never share content identity.
                         scope.b(size, key, contentType, new R.a_2(-632812321, itemContent, true));
                     }
                     PurchaseViewModel viewModel;
@@ -112,7 +113,9 @@
                         ItemSelectorLambda key = new ItemSelectorLambda(resultKey, 4, value);
                         ListItemLookup contentType = new ListItemLookup(3, value);
                         SaleLineItemRow itemContent = new SaleLineItemRow(value, viewModel, 1);
-                        scope.b(size, key, contentType, new R.a_2(-632812321, itemContent, true));
+                        // A key distinct from the chosen-item rows above, so a slot that switches
+                        // from a chosen item to a search result does not reuse the other row's state.
+                        scope.b(size, key, contentType, new R.a_2(-1839472006, itemContent, true));
                         if (((List) results.getValue()).isEmpty()) {
                             SalesListItems emptyContent = new SalesListItems(0, onAction);
                             s.g_2.a(scope, null, new R.a_2(-576638959, emptyContent, true), 3);
